Job arguments can only be read from a descriptor as a bare Serializable, so each reader has to cast, and a mismatch fails without saying which job was misconfigured. Let readers ask for arguments as an expected type, with a mismatch error that identifies the job.

The descriptor hands out its arguments through getArguments, which returns a plain Serializable or null. GxJobService reads them that way when it works with a runner, and whoever needs the concrete type has to cast. If a job is scheduled with the wrong kind of arguments, the cast fails with a message about two classes and nothing about the job, although the descriptor is the one object that knows both the value and the job it belongs to.

I want a second accessor, getArgumentsAs, that takes the expected class, checks the value and returns it typed. A type parameter on the descriptor would be the heavier alternative: it would spread through every signature that mentions the class, and it would be erased at run time, so it would catch nothing once a descriptor comes back from serialization or JSON. I also avoid recording the expected type as a field, because the class comment says the object is stored Java-serialized and that JSON takes its member names from the fields. A method leaves both forms alone. It gets its own name instead of overloading getArguments, so existing calls and method references resolve as they do now.

Take a descriptor whose string form is cleanup and whose arguments are the string "a", read by code that expects an Integer. Today getArguments returns "a" and the reader's own cast throws a ClassCastException that does not mention cleanup. With the new accessor, getArgumentsAs(Integer.class) throws the same exception type with the text "Job cleanup: expected arguments of type java.lang.Integer but got java.lang.String". Asking for String.class returns "a".

Missing arguments are legal, so null has to come back as null for any requested type and not count as a mismatch. I leave the type parameter unbounded so that an interface such as List, which is not itself Serializable, can be requested. A test should pin down the matching type, a supertype, null arguments, and the mismatch message including the job's name. The class comment should also point readers to the checked accessor.

@@ -10,6 +10,8 @@
  * What to run: the job (runner) name, its scope and arguments, the user who asked for it and
  * whether its progress is published. The id is set when the job is scheduled. Immutable; the
  * scheduler keeps it Java-serialized, and JSON uses the field names as member names.
+ * The arguments are held untyped; {@link #getArgumentsAs(Class)} checks them against the type
+ * the reader expects.
  */
 public final class GxJobDescriptor implements Serializable {
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * The arguments as the type the reader expects, or null when the job has none.
+     *
+     * @throws ClassCastException naming the job and both types, when the arguments are of another type
+     */
+    @Nullable
+    public <T> T getArgumentsAs(@NotNull Class<T> type) {
+        if (arguments != null && !type.isInstance(arguments)) {
+            throw new ClassCastException("Job " + this + ": expected arguments of type " + type.getName()
+                    + " but got " + arguments.getClass().getName());
+        }
+        return type.cast(arguments);
+    }
+
+    /**
      * The log qualifier: "name-<short id>", or just the name before the job has an id.
      */
     @Override
